The /consumables command gives no help while typing. Staff have to remember the subcommand names, type the target player's name in full, and spell the consumable name exactly as it appears under items in config.yml, because give matches that name case-sensitively.

Pressing Tab should suggest the next argument. At the first position it should offer only the subcommands the sender has permission for. For give it should offer online players the sender can see, then the configured consumable names, then sensible amounts for that item. Typos and failed give attempts should become much rarer.

Today registerCommands builds a root CommandBase and attaches help, list and give to it. It then hands that root to this.getCommand("consumables").setExecutor and nothing more. No tab completer is ever set on the command. Bukkit probably falls back to its default behaviour, offering online player names at every position, unless CommandBase already implements completion itself, which still has to be checked. Either way, nothing in this class knows which words are meaningful at which position, even though all of that knowledge lives here.

The give subcommand shows why this matters. It reads args by position: player, consumable name, optional amount. The in-code comment states that consumableHandler.getConsumable compares with String.equals, so "apple" and "Apple" are different items. A wrong guess about case ends in GIVE_BAD_ITEM. A typo in the player name ends in GIVE_BAD_TARGET. The item names come from config.getConfigurationSection("items").getKeys(false), and the list subcommand already prints exactly that set. Completion only has to offer the same set at the right position.

I want the completion logic to live next to registerCommands, in this class. A separate completer class is the alternative, but it would have to reach back for the config, the consumable handler and the permission nodes. Everything it needs is already in this class. The config is loaded in setupFiles and consumableHandler is built in setupHandlers, both before registerCommands in onEnable, so both are ready when the completer is attached.

The completer must agree with the commands about permissions. Each subcommand checks a literal node: consumables.commands.help, consumables.commands.list and consumables.commands.give. If completion offered "give" to someone lacking that node, the suggestion would lead straight to the no-permission reply. I will lift the three nodes into constants and make both the permission checks and the completer read them. I will also keep an ordered map from subcommand name to node, in the order the help page lists them. That keeps the text and behaviour of every check identical while giving completion a single source of truth.

The argument positions need care. When the give handler runs, CommandBase has probably already stripped the subcommand name, so args[0] there is the player. In the tab completer, Bukkit passes the full argument array after the label, so args[0] is still "give". Player, item and amount therefore sit at positions 1, 2 and 3 in the completer. I will say this in the method comment so nobody "fixes" the offsets to match runCommand.

At position 0 the completer filters the subcommand map by sender.hasPermission and keeps the names that match what has been typed. Beyond position 0 it only does work when args[0] is exactly "give" and the sender holds the give node. Help and list take no further arguments, so they get an empty list. I compare with equals rather than ignoring case because completion itself produces the lowercase name. I do not know yet whether CommandBase dispatches case-insensitively, and equals cannot suggest arguments for a spelling the root might reject.

For the player position I take Bukkit.getOnlinePlayers and map them to their names. When the sender is a player, I drop anyone that sender cannot see, so vanished staff are not exposed through Tab. The names are sorted case-insensitively. For the item position I reuse the same getKeys(false) set the list subcommand prints, sorted. To keep list and completion from drifting, list will read that set through a shared private getter. The getter returns exactly what the inline expression returned, so list output and its behaviour with a missing items section stay the same.

For the amount position I look up the consumable named at position 2 through consumableHandler.getConsumable. If it does not resolve, I return nothing, since any amount would end in GIVE_BAD_ITEM anyway. If it resolves, I offer "1", which matches what give hands out with no amount. I also offer the template item's getMaxStackSize when that is above 1. That guard also covers items that cannot stack and any negative value the API may report. I do not touch how give parses or applies the amount.

Prefix matching goes through StringUtil.copyPartialMatches from the Bukkit API, which compares prefixes ignoring case. That is exactly what the case-sensitive item lookup needs. Typing "app" suggests "Apple", and accepting the suggestion inserts the correctly cased key. I pass an explicit new ArrayList<String>() as the target so generic inference has nothing to guess. Every return is a fresh mutable list, never Collections.emptyList(), in case the server sorts or edits the result.

Bukkit normally passes at least one element, the empty string, when Tab is pressed right after the label. I still return an empty list for a zero-length array so a malformed call cannot throw out of the completer.

Wiring happens at the end of registerCommands. I keep the PluginCommand returned by getCommand in a local, set the executor on it as before, and set a lambda completer that forwards the sender and args. The existing comment about the command having to be declared in the description file stays true and now covers the completer as well. The header comment gains a sentence about completion.

Some examples. Suppose a sender holds only the list node and types "/consumables " then Tab. Today they probably get online player names, which are meaningless there. With the change they get just "list". Suppose a sender holds the give node, items contains the keys Apple and Bread, and they type "/consumables give Steve b". Today the suggestions are probably player names again. With the change they get "Bread". After "/consumables give Steve Bread " they get "1" and "64" for a template whose max stack size is 64. For an unknown item name in that slot, they get nothing.

A test should pin down a few cases. Subcommand suggestions must respect each permission node. Give completions must be empty without the give node and for help or list. The item position must offer exactly the getKeys(false) set. Prefix matching must ignore case while returning the configured spelling. The amount position must return nothing for an unknown consumable and must not offer a stack size of 1 twice. Hidden players must be left out for player senders, while console senders see everyone. Running list and give after the refactor must produce byte-for-byte the same messages as before.

@@ -3,19 +3,29 @@
  * message handlers from it, registers the right-click listener and wires the /consumables command
  * with help, list and give subcommands. The steps in onEnable run in a fixed order because each
  * stage reads what the one before it set up. Every subcommand checks its own permission node first
- * and answers through MessageHandler, returning true from each branch.
+ * and answers through MessageHandler, returning true from each branch. Tab completion offers the
+ * subcommands a sender may use and, for give, online players, consumable names and amounts.
  */
 package us.telbenor.minecraft.spigot.consumables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 import us.telbenor.minecraft.spigot.consumables.events.CustomConsumeEvent;
 import us.telbenor.minecraft.spigot.consumables.util.CommandBase;
@@ -26,6 +36,22 @@
 import us.telbenor.minecraft.spigot.consumables.util.handlers.messages.MessageHandler;
 
 public class Consumables extends JavaPlugin {
+
+    private static final String HELP_PERMISSION = "consumables.commands.help";
+    private static final String LIST_PERMISSION = "consumables.commands.list";
+    private static final String GIVE_PERMISSION = "consumables.commands.give";
+
+    /**
+     * Subcommand names offered by tab completion, each paired with the permission node that the
+     * subcommand itself checks, in the order the help page lists them.
+     */
+    private static final Map<String, String> SUBCOMMAND_PERMISSIONS = new LinkedHashMap<>();
+
+    static {
+        SUBCOMMAND_PERMISSIONS.put("help", HELP_PERMISSION);
+        SUBCOMMAND_PERMISSIONS.put("list", LIST_PERMISSION);
+        SUBCOMMAND_PERMISSIONS.put("give", GIVE_PERMISSION);
+    }
 
     /**
      * Created with the plugin instance itself, so it already exists when setupFiles runs in
@@ -108,7 +134,7 @@
         consumablesRoot.registerSubCommand("help", new CommandBase<Consumables>(this) {
             @Override
             public boolean runCommand(CommandSender sender, Command rootCommand, String label, String[] args) {
-                if (!sender.hasPermission("consumables.commands.help")) {
+                if (!sender.hasPermission(HELP_PERMISSION)) {
                     messageHandler.noCommandPermission(sender);
                     return true;
                 }
@@ -125,15 +151,16 @@
         consumablesRoot.registerSubCommand("list", new CommandBase<Consumables>(this) {
             @Override
             public boolean runCommand(CommandSender sender, Command rootCommand, String label, String[] args) {
-                if (!sender.hasPermission("consumables.commands.list")) {
+                if (!sender.hasPermission(LIST_PERMISSION)) {
                     messageHandler.noCommandPermission(sender);
                     return true;
                 }
                 StringBuilder page = new StringBuilder();
                 page.append(messageHandler.getPrefixedMessage(Message.LIST_HEADER)).append("\n");
                 // Only the top-level keys under items are listed (getKeys(false)); each key fills
-                // %n in LIST_ITEM and is the same name the give subcommand accepts.
-                Consumables.this.config.getConfigurationSection("items").getKeys(false).forEach(item -> {
+                // %n in LIST_ITEM and is the same name the give subcommand accepts and tab
+                // completion suggests.
+                getConsumableNames().forEach(item -> {
                     String line = messageHandler.getColoredMessage(Message.LIST_ITEM);
                     line = line.replace("%n", item);
                     page.append(line).append("\n");
@@ -150,7 +177,7 @@
         consumablesRoot.registerSubCommand("give", new CommandBase<Consumables>(this) {
             @Override
             public boolean runCommand(CommandSender sender, Command rootCommand, String label, String[] args) {
-                if (!sender.hasPermission("consumables.commands.give")) {
+                if (!sender.hasPermission(GIVE_PERMISSION)) {
                     messageHandler.noCommandPermission(sender);
                     return true;
                 }
@@ -229,7 +256,91 @@
             }
         });
         // The command name must be declared in the plugin's description file, otherwise getCommand
-        // returns null.
-        this.getCommand("consumables").setExecutor(consumablesRoot);
+        // returns null. The same command carries the tab completer.
+        PluginCommand consumablesCommand = this.getCommand("consumables");
+        consumablesCommand.setExecutor(consumablesRoot);
+        consumablesCommand.setTabCompleter((sender, command, alias, args) -> completeCommand(sender, args));
+    }
+
+    /**
+     * Names of the consumables defined under items in config.yml: the top-level keys the list
+     * subcommand prints and the give subcommand accepts.
+     */
+    private Set<String> getConsumableNames() {
+        return this.config.getConfigurationSection("items").getKeys(false);
+    }
+
+    /**
+     * Builds the suggestions for /consumables. Unlike runCommand in the subcommands, args here
+     * still holds the subcommand name at position 0, so give's player, consumable and amount sit
+     * at positions 1, 2 and 3.
+     */
+    private List<String> completeCommand(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<String>();
+        }
+
+        if (args.length == 1) {
+            List<String> subCommands = SUBCOMMAND_PERMISSIONS.entrySet().stream()
+                    .filter(entry -> sender.hasPermission(entry.getValue()))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+            return matchPrefix(args[0], subCommands);
+        }
+
+        // Only give takes further arguments; help and list get no suggestions after their name.
+        if (!"give".equals(args[0]) || !sender.hasPermission(GIVE_PERMISSION)) {
+            return new ArrayList<String>();
+        }
+
+        switch (args.length) {
+            case 2:
+                return matchPrefix(args[1], getVisiblePlayerNames(sender));
+            case 3:
+                List<String> items = new ArrayList<>(getConsumableNames());
+                Collections.sort(items);
+                return matchPrefix(args[2], items);
+            case 4:
+                return matchPrefix(args[3], getSuggestedAmounts(args[2]));
+            default:
+                return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Online player names the sender is allowed to see; the console sees every player.
+     */
+    private List<String> getVisiblePlayerNames(CommandSender sender) {
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(online -> !(sender instanceof Player) || ((Player) sender).canSee(online))
+                .map(Player::getName)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Amounts worth suggesting for give: "1", as given when no amount is typed, and the item's
+     * full stack size when it stacks. An unknown consumable gets no suggestions.
+     */
+    private List<String> getSuggestedAmounts(String item) {
+        List<String> amounts = new ArrayList<>();
+        Consumable consumable = consumableHandler.getConsumable(item);
+        if (consumable == null) {
+            return amounts;
+        }
+        amounts.add("1");
+        int maxStackSize = consumable.getItem().getMaxStackSize();
+        if (maxStackSize > 1) {
+            amounts.add(String.valueOf(maxStackSize));
+        }
+        return amounts;
+    }
+
+    /**
+     * Keeps the options that start with the typed token, ignoring case, so a lowercase prefix
+     * still completes to the configured spelling.
+     */
+    private List<String> matchPrefix(String token, List<String> options) {
+        return StringUtil.copyPartialMatches(token, options, new ArrayList<String>());
     }
 }
